When a map document cannot be decoded, the decoder gives callers almost nothing to go on. The object overload of decodeMapData turns any exception from a section into a null map and logs nothing at all, so nobody can tell which section was malformed. The grid reader and the bitmap builder only print a bare stack trace. They do not say which grid row failed, or what size and row count the failed bitmap had. Failures should be logged to the Android log with enough context to find the bad part of the document. Results must stay exactly as they are.

The decoder has three places where a failure turns into a null result. In the object overload of decodeMapData, a single try block covers the metadata conversion and the six section decoders. Its catch does nothing but return null. The section decoders catch only JSONException, so the Gson syntax errors they let through end up in that catch. A document with one bad section therefore yields a null map with no trace anywhere. decodeUMapImgData and umapDataToBitmap do print stack traces, but without the context that matters. The grid reader does not say which row was bad. The bitmap builder's comment already names a known failure: mapData has fewer rows than imgHeight. Its trace does not show the requested size or the row count needed to recognise that case.

I will route these through android.util.Log with a class TAG constant. The file is Android code already, through Bitmap and TextUtils, so the platform logger is the natural choice. Log.e with the exception as the last argument still records the full stack trace. So swapping printStackTrace for it loses nothing and gains a tag and a message. The string overload's parse failure keeps its printStackTrace. It is already reported, and the object overload it calls is where the silent path is.

In the object overload I keep a local section string, declared before the try and set to "metadata" first. Each decoder call assigns the key to section and passes section as the key argument. The keys handed to the decoders are the same literals as today. Passing section means the name in the log can never drift from the key actually read. The catch logs that section name with the exception and then returns null as before. A failure inside DataConverter.logicMapInfoToMapInfo is reported as "metadata", which is the part of the document it came from. The comment above the section calls says the catch discards the whole result, and it must now also say the catch logs the section.

For the grid, I could track the loop index in a variable outside the try, but I do not need to. Rows are stored into mapData strictly in order, and a row is stored only after all of its cells have been read. In the catch, the first null slot is therefore the row that failed. If mapData itself is still null, then getJSONArray("mapdata") threw, because the value under the key is not an array. That case gets its own message. An exception while reading row i leaves slot i null, so the scan stops below mapData.length and the row number is always a real index.

For the bitmap, mapData cannot be null inside the catch, because the method returns early for null or empty input. I log imgWidth, imgHeight and mapData.length. That covers the documented short-grid case, and also a createBitmap failure from a bad size or a lack of memory. Recycling and the null return stay as they are.

Here is one example. Take a root with a valid metadata object and "point" set to the string "abc". decodeMapPoints hands "abc" to Gson as a list, and Gson throws a JsonSyntaxException. Today the result is null and nothing appears in the log. With the change, and assuming the metadata converts cleanly, the result is still null, and the log carries: decodeMapData: failed to decode section "point", discarding the whole map. Here is a second example. mapdata of [[1,2],[3,"x"]] fails on getInt for "x" with row 0 already stored. Today that prints an untagged trace. Now it logs that mapdata row 1 of 2 is not an array of ints, still returning null.

For the bitmap, a grid of 2 rows passed with imgWidth 32 and imgHeight 3 throws at i = 2. Both before and after the change this returns null after recycling. The new log line reads: umapDataToBitmap: failed to draw 32x3 bitmap from 2 rows.

Nothing a caller receives changes: the same nulls, the same partial-grid rule, the same keys. Tests should pin that each failure still returns null. They should also pin the reported row index when an early row is good and a later row is bad, and the section name when the failure is in a late section such as "zone". On the JVM, Log calls need the Android stubs to return default values, which probably already holds wherever these Android-dependent methods are tested.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +37,8 @@
 @SuppressWarnings( "unchecked" )
 public class MapIdJsonFileDecoder  {
 
+    private static final String TAG = "MapIdJsonFileDecoder";
+
     /**
      * Returns null for null or empty text. JSON that fails to parse is logged and leaves the root
      * null, which the overload then turns into a null result.
@@ -70,6 +73,7 @@
             gson = new Gson();
         }
 
+        String section = "metadata";
         try {
             mapData = new LogicMapData();
             
@@ -80,16 +84,25 @@
             mapData.setMapInfo(mapInfo);
             
             // The section decoders catch only JSONException, so a Gson syntax error thrown by any
-            // of them reaches the catch below and discards the whole result, including sections
-            // already set.
-            mapData.setPoints(decodeMapPoints(jsonRootObj, gson, "point"));
-            mapData.setQrCodes(decodeQrcodes(jsonRootObj, gson, "tag_data"));
-            mapData.setRoutes(decodeUMapRoutes(jsonRootObj, gson, "routes"));
-            mapData.setTracks(decodeUMapTracks(jsonRootObj, gson, "virtual_path"));
-            mapData.setVirtualWalls(decodeUMapVirtualWalls(jsonRootObj, gson, "virtual_wall"));
-            mapData.setZones(decodeUMapZones(jsonRootObj, gson, "zone"));
+            // of them reaches the catch below, which logs the section being read and discards the
+            // whole result, including sections already set. Each key is kept in section so the
+            // log names the key that failed.
+            section = "point";
+            mapData.setPoints(decodeMapPoints(jsonRootObj, gson, section));
+            section = "tag_data";
+            mapData.setQrCodes(decodeQrcodes(jsonRootObj, gson, section));
+            section = "routes";
+            mapData.setRoutes(decodeUMapRoutes(jsonRootObj, gson, section));
+            section = "virtual_path";
+            mapData.setTracks(decodeUMapTracks(jsonRootObj, gson, section));
+            section = "virtual_wall";
+            mapData.setVirtualWalls(decodeUMapVirtualWalls(jsonRootObj, gson, section));
+            section = "zone";
+            mapData.setZones(decodeUMapZones(jsonRootObj, gson, section));
             
         } catch (Exception e) {
+            Log.e(TAG, "decodeMapData: failed to decode section \"" + section
+                    + "\", discarding the whole map", e);
             return null;
         }
         if (jsonRootObj == null) {
@@ -158,7 +171,18 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (mapData == null) {
+                    Log.e(TAG, "decodeUMapImgData: mapdata is not an array of rows", e);
+                } else {
+                    // Rows are stored in order once fully read, so the first empty slot is the
+                    // row that failed.
+                    int failedRow = 0;
+                    while (failedRow < mapData.length && mapData[failedRow] != null) {
+                        ++failedRow;
+                    }
+                    Log.e(TAG, "decodeUMapImgData: mapdata row " + failedRow + " of "
+                            + mapData.length + " is not an array of ints", e);
+                }
                 return null;
             }
         }
@@ -417,7 +441,8 @@
 	            }
 	        }
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "umapDataToBitmap: failed to draw " + imgWidth + "x" + imgHeight
+					+ " bitmap from " + mapData.length + " rows", e);
 			// Recycling the partly drawn bitmap frees its pixel memory at once, so the method
 			// returns only a finished image or null.
 			if (bitmap != null && !bitmap.isRecycled()) {
